The enterprise-file tests only prove that one folder made in the backstage list shows up in that same list. Nothing checks that a second folder keeps the first one, or that the folder that was already there survives. Nothing checks that the front page, which staff actually browse, sees the new folder: its top folder still says "共12项" only because nothing changed. The wanted coverage is more backstage creations and the front count. The steps for opening the front page, the backstage and a new folder should be written once, not copied into each test.

Today the jobs test has three cases. One opens the main page and waits for the backstage entry. One opens the main page, taps the front entry, waits for the five category entries and taps "全部文件". It then waits for "制度文件" and the count "共12项". The third opens the backstage list and taps #image_add. It types "课表" into #file_name, confirms with #title_bar_sure, and waits until `listed` finds "课表" in the adapter of #file_list_data.

The third case is the only one that changes data, and it checks the change in one place only: the list where the folder was made. That leaves two real gaps. First, a second creation is never tried. If saving a folder replaced the list's contents instead of adding to them, or dropped the rows that came from the server, the test would still pass, because it only asks whether "课表" is present. Second, the front side never sees a change. The front top folder is only ever checked at its initial "共12项". Nothing shows that what an admin creates in the backstage reaches the page staff browse. For a component whose whole job is an admin maintaining files that staff then read, that second gap matters most.

Both new cases need the same steps the current tests already spell out inline. These are reaching the front page with its title and categories, reaching the backstage list with "制度文件" loaded, and adding a folder through the edit page. Copying those blocks into two more tests would give four or five copies of long await conditions, and any later change to an id or wait would have to be made everywhere. So I pull them into three static helpers beside `await`, `started`, `shows` and `listed`, the way those already sit. `front` and `backstage` each take the phone from `started()`. Each calls `open` on it with the main page link, exactly as `started().open(...)` does today, and keeps the phone that `open` hands back, so I rely on nothing more than today's usage. `createFolder` takes a phone already on the backstage list and a name, and does the add, type, confirm and wait steps.

The existing checks must not get weaker. `front` keeps every condition the front test waits for now. These are that the top activity is `EnterPriseFrontMainActivity`, that the title bar says "前台", and that all five entries show. The comment saying they must all show before the top folder opens moves into the helper's doc. `backstage` keeps both waits from the create test: the backstage entry being visible on `EnterPriseMainActivity`, then "制度文件" on `EnterPriseFileListActivity`. `createFolder` keeps the wait for `EnterpriseFileEditActivity` and the final wait for the list activity with `listed(phone, name)`. The old comment about naming the folder and checking the adapter moves with it. The two existing tests then read as one or two helper calls, plus the front test's own tap and final check, which stay character for character.

The first new case creates "课表" and then "作息表" in the same backstage list. Each `createFolder` call already waits for its own name. At the end I wait once more for all three rows at once: "课表", "作息表" and "制度文件". That last one is the folder the list showed before anything was made. This catches a second save that hides the first, or a refresh that loses the server's rows. I use `listed` rather than `shows` because the list may be long enough that a new row lands below the fold, and `listed` reads the adapter.

The second new case creates "课表" in the backstage and then calls `front` on the same phone. That opens the main page again on top of the backstage list and taps the front entry. Then it taps "全部文件" and waits for `EnterPriseFrontListActivity` with "共13项". With the present lines the only number ever checked is 12, after no change. Under the new case the same screen must read 13 after one creation, because the top folder gains exactly one item. I check the count and not the folder's name on the front list. The front list's view id is not used anywhere in this test class, so I cannot read its adapter the way `listed` does. A name check with `shows` would only see visible rows, and a thirteenth row may well be scrolled out of view. The count text sits in the header and is matched whole by `shows`, so "共13项" cannot be confused with "共12项".

These tests probably assume that every test starts from a fresh server stand-in holding twelve top-level items. The existing front test already depends on that, since it expects "共12项" and runs in the same class as the create test. Under Robolectric's per-test setup this is probably so, but it is the one assumption the count check rests on and it still has to be checked. If the stand-in kept state across tests, the existing front test would already be fragile in the same way.

The backstage list and the front "全部文件" list are probably the same top level, since both show "制度文件" right away. That is why creating at the backstage's first level should add to the front's top folder count. If the backstage list were one level deeper, the count would stay at 12. The test would then fail on "共13项" with the screen dump and latest toast in the message, and that would be worth knowing.

Opening the main page a second time on a phone that already has activities is new in this class. `open` takes a component link and the first test uses it on a just-started phone. The waits in `front` check `phone.top()`, so whatever sits below on the back stack does not matter. The helper only cares that the front page ends up on top.

Edge cases stay inside the existing `await`. Each condition is polled with settles and 20 ms sleeps, up to 4500 rounds. On failure the assertion message carries the screen and toast, so a failed save in either new case shows the toast that explains it. `createFolder` does not check that the edit page closes on its own. It waits for the list activity on top and the name in its adapter, which can only be true once the save went through and the list reloaded.

I leave the admin-entry test alone. It checks only the entry's visibility and ends there, so routing it through `backstage` would add a tap and a wait it never asked for. The class doc still fits, since all cases still run the enterprise-file jobs from the component's pages against the stand-in.

What the new cases pin down is plain. Two creations give two rows plus the original one, not just the latest. One creation in the backstage raises the front top folder's count from 12 to 13. The two earlier tests keep asserting exactly what they assert now.

@@ -48,11 +48,35 @@
     }
 
     /**
+     * The front page, reached from a freshly opened main page. It must show its title and all five
+     * category entries before any of them is tapped.
+     */
+    static Phone front(Phone started) {
+        Phone phone = started.open("cmp://com.nd.cloudoffice.enterprisefile/mainPage");
+        await(phone, () -> phone.top() instanceof EnterPriseMainActivity);
+        phone.tap("#enetrprise_eception_layout");
+        await(phone, () -> phone.top() instanceof EnterPriseFrontMainActivity && phone.screen().contains("#title_bar_title \"前台\"")
+                && shows(phone, "全部文件")
+                && shows(phone, "常用文件夹") && shows(phone, "最近使用") && shows(phone, "下载列表") && shows(phone, "我的关注"));
+        return phone;
+    }
+
+    /**
      * Matches only a whole quoted text in the screen dump. So shows(phone, "考勤") is false when the
      * screen only has "考勤制度", which the search test relies on.
      */
     static boolean shows(Phone phone, String text) {
         return phone.screen().contains("\"" + text + "\"");
+    }
+
+    /** The backstage file list, reached from an admin's main page, once its top folder shows. */
+    static Phone backstage(Phone started) {
+        Phone phone = started.open("cmp://com.nd.cloudoffice.enterprisefile/mainPage");
+        await(phone, () -> phone.top() instanceof EnterPriseMainActivity
+                && phone.find("#enetrprise_backstage_layout").getVisibility() == View.VISIBLE);
+        phone.tap("#enetrprise_backstage_layout");
+        await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && shows(phone, "制度文件"));
+        return phone;
     }
 
     /** Whether the screen's file list holds a row named name (rows below the fold included). */
@@ -70,6 +94,17 @@
         return false;
     }
 
+    /**
+     * Adds a folder named name from the backstage list: names the new folder and confirms. The wait
+     * then looks for it in the backstage list's adapter.
+     */
+    static void createFolder(Phone phone, String name) {
+        phone.tap("#image_add");
+        await(phone, () -> phone.top() instanceof EnterpriseFileEditActivity);
+        phone.type("#file_name", name).tap("#title_bar_sure");
+        await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && listed(phone, name));
+    }
+
     @Test
     public void entryShowsTheBackstageToAnAdmin() {
         Phone phone = started().open("cmp://com.nd.cloudoffice.enterprisefile/mainPage");
@@ -80,14 +115,7 @@
 
     @Test
     public void frontCategoriesThenBrowseTheTopFolder() {
-        Phone phone = started().open("cmp://com.nd.cloudoffice.enterprisefile/mainPage");
-        await(phone, () -> phone.top() instanceof EnterPriseMainActivity);
-        phone.tap("#enetrprise_eception_layout");
-        // The front page must show its title and all five category entries before the top folder
-        // is opened.
-        await(phone, () -> phone.top() instanceof EnterPriseFrontMainActivity && phone.screen().contains("#title_bar_title \"前台\"")
-                && shows(phone, "全部文件")
-                && shows(phone, "常用文件夹") && shows(phone, "最近使用") && shows(phone, "下载列表") && shows(phone, "我的关注"));
+        Phone phone = front(started());
         phone.tap("全部文件");
         // The top folder's list shows its item count as "共12项".
         await(phone, () -> phone.top() instanceof EnterPriseFrontListActivity && shows(phone, "制度文件") && shows(phone, "共12项"));
@@ -95,16 +123,26 @@
 
     @Test
     public void createAFolderInTheBackstageList() {
-        Phone phone = started().open("cmp://com.nd.cloudoffice.enterprisefile/mainPage");
-        await(phone, () -> phone.top() instanceof EnterPriseMainActivity
-                && phone.find("#enetrprise_backstage_layout").getVisibility() == View.VISIBLE);
-        phone.tap("#enetrprise_backstage_layout");
-        await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && shows(phone, "制度文件"));
-        phone.tap("#image_add");
-        await(phone, () -> phone.top() instanceof EnterpriseFileEditActivity);
-        // Names the new folder and confirms. The check then looks for it in the backstage list's
-        // adapter.
-        phone.type("#file_name", "课表").tap("#title_bar_sure");
-        await(phone, () -> phone.top() instanceof EnterPriseFileListActivity && listed(phone, "课表"));
+        Phone phone = backstage(started());
+        createFolder(phone, "课表");
+    }
+
+    @Test
+    public void createTwoFoldersKeepsBothAndTheTopFolder() {
+        Phone phone = backstage(started());
+        createFolder(phone, "课表");
+        createFolder(phone, "作息表");
+        // The second folder does not replace the first, and the folder that was there stays.
+        await(phone, () -> listed(phone, "课表") && listed(phone, "作息表") && listed(phone, "制度文件"));
+    }
+
+    @Test
+    public void aFolderCreatedInTheBackstageCountsInTheFront() {
+        Phone phone = backstage(started());
+        createFolder(phone, "课表");
+        Phone shown = front(phone);
+        shown.tap("全部文件");
+        // The top folder held 12 items before; the new folder makes it 13.
+        await(shown, () -> shown.top() instanceof EnterPriseFrontListActivity && shows(shown, "共13项"));
     }
 }
